Building the widget can crash when a club logo's drawable has no intrinsic size, such as a plain colour placeholder shown while the crest is still loading. The bitmap conversion passes -1 (or 0) straight to bitmap creation, and that call rejects it. The conversion should accept such drawables, drawing them at the size they are already laid out at or at a sensible default, so that picking a match never fails.

drawableToBitmap sizes its bitmap purely from getIntrinsicWidth and getIntrinsicHeight. Its own comment admits the gap: a drawable without an intrinsic size reports -1, Bitmap.createBitmap rejects that, and the burden is pushed onto callers. The only caller is the item click handler. It passes whatever homeLogo.getDrawable() and awayLogo.getDrawable() currently hold, and it cannot choose. Bitmap and image drawables report a real size, but colour or shape placeholders report -1. A zero intrinsic size fails the same way. In either case the tap that should configure the widget throws instead of finishing the activity.

I want the conversion to decide a usable edge length itself. The best source after the intrinsic size is the drawable's current bounds. An ImageView has usually already set those to the area it draws into, so the placeholder gets copied at the size the user saw. If the bounds are empty too, for example on a drawable that has never been laid out, I fall back to a fixed edge. A small static helper applies that order once per dimension: intrinsic if positive, else bounds if positive, else the fallback. The resolved width and height then feed both createBitmap and setBounds. The bitmap and the drawing area can no longer disagree, which the old code only achieved by calling the intrinsic getters twice.

I considered wrapping createBitmap in a try/catch and returning null. RemoteViews.setBitmap with a null bitmap would then blank the logo, and the catch would hide real problems. Asking the caller to check sizes first spreads the same logic to every future caller. Resolving the size inside the conversion keeps it in one place. The fallback lives in a package-level constant, FALLBACK_BITMAP_SIZE, next to the other fields the helpers read, at 96 pixels, a modest square for a crest.

Width and height resolve independently. A drawable with an intrinsic width but no intrinsic height takes its height from the bounds or the fallback. Opacity still picks RGB_565 for opaque drawables and ARGB_8888 otherwise, so a solid colour placeholder yields a 565 bitmap as it would have if it had a size. Drawables with a real intrinsic size take exactly the same path as today. Calling setBounds still overwrites the drawable's bounds, as it did before. A test should pin down these cases: a drawable with intrinsic size 40x30 gives a 40x30 bitmap, one reporting -1 with bounds 120x120 gives 120x120, and one reporting -1 with empty bounds gives 96x96.

For example, a colour placeholder that reports -1 for both sizes, still laid out at 0,0,0,0, makes createBitmap(-1, -1, RGB_565) throw IllegalArgumentException today. With the change it produces a 96x96 bitmap filled with that colour. A crest bitmap drawable of 64x64 gives a 64x64 ARGB_8888 bitmap both before and after.

@@ -60,6 +60,11 @@
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new MatchesLoaderCallbacks(this);
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+    /**
+     * Edge length in pixels used by drawableToBitmap when a drawable has neither an intrinsic
+     * size nor bounds of its own, such as a plain colour placeholder on a logo still loading.
+     */
+    static final int FALLBACK_BITMAP_SIZE = 96;
 
     /**
      * Factory
@@ -210,21 +215,34 @@
     }
     
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap, using RGB_565 when the drawable
-     * reports itself opaque and ARGB_8888 otherwise. A drawable without an intrinsic size reports
-     * -1, which Bitmap.createBitmap rejects, so callers must pass one with a real size.
-     */
-    public Bitmap drawableToBitmap(Drawable drawable) {	          
-        final int opacity = drawable.getOpacity();	   
+     * Draws the drawable into a new bitmap, using RGB_565 when the drawable reports itself opaque
+     * and ARGB_8888 otherwise. Each edge takes the intrinsic size when it is positive, otherwise
+     * the drawable's current bounds, otherwise FALLBACK_BITMAP_SIZE, so drawables without an
+     * intrinsic size (which report -1) are drawn instead of being rejected by Bitmap.createBitmap.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable) {
+        final int opacity = drawable.getOpacity();
+        final int width = resolveBitmapEdge(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        final int height = resolveBitmapEdge(drawable.getIntrinsicHeight(), drawable.getBounds().height());
         final Bitmap bitmap = Bitmap.createBitmap(
-				           drawable.getIntrinsicWidth(),
-				            drawable.getIntrinsicHeight(),
+				           width,
+				            height,
 				            opacity != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);    
         final Canvas canvas = new Canvas(bitmap);    
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());    
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);    
         return bitmap;	  
     }	    
+
+    private static int resolveBitmapEdge(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return FALLBACK_BITMAP_SIZE;
+    }
 
     /**
      * Fills the widget's status, time and am/pm text views from a status label and a score; a null
